The dialog can already show a neutral button and keeps a button orientation, but callers can set neither. Nothing sets the neutral flag, text or listener, and even if it were set, a neutral button alone would leave the button row hidden. The buttons are always side by side, so three buttons or long labels get cramped on narrow screens. Callers should be able to add a neutral button with `setNeutralButton` and stack the buttons with `setButtonOrientation`. Existing dialogs should look and behave exactly as they do now.

The builder keeps three parallel sets of state for its buttons: `hasPositive`, `hasNegative` and `hasNeutral`, the matching text fields, and the matching listener fields. `setPositiveButton` and `setNegativeButton` fill in their sets. Each wraps the caller's listener so that the listener runs, if there is one, and then the dialog dismisses. In `onCreateDialog` a neutral block finds `R.id.buttonNeutral`, makes it visible, sets `neutralText` and attaches `neutralListener`. So the rendering side of the neutral button exists, but nothing ever writes to `hasNeutral`, `neutralText` or `neutralListener`. That block can never run.

The button panel has a second gap. The panel is revealed only under `hasPositive || hasNegative`, and the comment above that test says plainly that a neutral button alone leaves the panel hidden. So even after adding a setter, a dialog with only a neutral button would set that button visible inside a parent that stays invisible. The caller would see no buttons at all. The fix needs both a setter and a change to that condition, or the setter would be a trap.

The same pattern holds for layout. `orientation` is a private field fixed at `LinearLayout.HORIZONTAL`, and the panel block already passes it to `buttonPanel.setOrientation(orientation)`. The plumbing exists, but the value can never change. With a neutral button about to become possible, three buttons in one row is the case most likely to overflow. The dialog is 90% of the screen width, and localized labels can be long. Letting callers stack the buttons goes naturally with the third button, so I treat both as one feature: a complete, configurable button row.

For the neutral setter I copy the shape of the two existing setters exactly. It sets `hasNeutral`, stores the text, and wraps the listener in an anonymous `View.OnClickListener`. The wrapper calls the caller's listener if it is not null, then `ClockDialog.this.dismiss()`, and the setter returns `this` so chaining still works. A shared helper that builds the dismissing wrapper for all three would remove some duplication. But it would also reshape the two existing setters, and a small feature is no place for that. Keeping the three setters parallel makes the neutral one easy to check against its siblings. I place it between the positive setter and `show()`, next to the button setters already in the file.

For orientation I add a chainable setter that takes a `LinearLayout` orientation constant. I considered a boolean such as "stack buttons", which would hide the constants from callers. But the field already holds a `LinearLayout` orientation and is passed to `setOrientation` unchanged, so accepting the same constant keeps the mapping trivial. It also matches what Android developers already know. The setter accepts only `LinearLayout.HORIZONTAL` and `LinearLayout.VERTICAL`. Anything else throws `IllegalArgumentException` at configuration time, rather than passing an arbitrary int to `setOrientation` much later, when the dialog is built off the caller's stack.

The panel condition becomes `hasPositive || hasNegative || hasNeutral`. The comment that now describes the neutral button as excluded would become false, so I rewrite it. The new comment says the panel appears when any of the three buttons is set and uses the chosen orientation. I also update the comment on the `orientation` field. It currently says the buttons are laid out side by side, which is now only the default.

Existing callers are unaffected. The activities and the color picker configure title, message, positive and negative buttons, and sometimes a custom view. None of them touches the neutral button or orientation, so `hasNeutral` stays false for them. Their panel condition has the same value as before whenever positive or negative is set. `orientation` stays `LinearLayout.HORIZONTAL`, so `buttonPanel.setOrientation` receives the same value as today. The dismiss-on-tap behavior of the existing buttons is unchanged, because their setters are unchanged.

Take a caller that writes `new ClockDialog().setContext(activity).setMessage("Saved").setNeutralButton("Later", null).show()`. Today this does not compile, because there is no such setter. Even if `hasNeutral` could be set to true, the panel test `hasPositive || hasNegative` would be false. `buttonPanel` would stay hidden, and so would the one button the caller asked for. With the new lines, the panel test is true and the panel becomes visible with horizontal orientation. The neutral block shows the button labeled "Later", and tapping it skips the null listener and dismisses the dialog.

For a second example, a caller sets positive "Ok", negative "Cancel" and neutral "Later", then calls `setButtonOrientation(LinearLayout.VERTICAL)`. All three flags are true, the panel becomes visible, and `setOrientation` receives `LinearLayout.VERTICAL`, so the buttons are stacked. Calling `setButtonOrientation` with any value other than the two constants throws immediately, and the field keeps its previous value.

There are some edge cases to weigh. Calling `setNeutralButton` twice replaces the text and listener, like repeated calls on the other setters. Order does not matter, because all setters only record state and `onCreateDialog` reads it later. The order of the buttons within a vertical stack follows their order in the `dialog_material` layout, which I am not changing. That is probably positive, neutral, negative, the order in which they are looked up, but it still has to be checked against the layout. I also leave the buttons' own width parameters alone. In a vertical panel they keep whatever width the layout gives them, and forcing match-parent widths would mean assuming the exact parent of each button.

Since the fields are set only through the builder, nothing survives recreation from saved state. That is already the case for every other section, and `onPause` dismisses the dialog anyway, so the new options add no new lifecycle concern.

A test should pin down several things. A neutral-only dialog makes both `R.id.buttonPanel` and `R.id.buttonNeutral` visible with the given text. Clicking the neutral button runs the supplied listener once and dismisses the dialog, and a null listener still dismisses. Without a call to `setButtonOrientation`, the panel's orientation is horizontal, and after calling it with `LinearLayout.VERTICAL` it is vertical. An invalid orientation value throws `IllegalArgumentException`. A regression case should also check that a dialog with only positive and negative buttons still shows the panel and leaves the neutral button hidden. The existing test builds title, message and custom view, which is a natural place to add these cases.

@@ -53,7 +53,8 @@
 	private View.OnClickListener positiveListener, neutralListener, negativeListener;
 	private View customView;
 	/**
-	 * The buttons are laid out side by side.
+	 * The buttons are laid out side by side by default, and setButtonOrientation can stack them
+	 * instead.
 	 */
 	private int orientation = LinearLayout.HORIZONTAL;
 	private ArrayList<String> textItems = new ArrayList<>();
@@ -105,6 +106,23 @@
 		return this;
 	}
 	
+	/**
+	 * Works like the positive and negative buttons: the caller's listener may be null, and the
+	 * wrapper still dismisses the dialog after it runs.
+	 */
+	public ClockDialog setNeutralButton(String text, final View.OnClickListener listener) {
+		hasNeutral = true;
+		neutralText = text;
+		neutralListener = new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				if(listener!=null) listener.onClick(v);
+				ClockDialog.this.dismiss();
+			}
+		};
+		return this;
+	}
+	
 	public void show() {
 		try {
 			// The activity's fragment manager throws IllegalStateException after state is saved;
@@ -131,6 +149,19 @@
 		};
 		return this;
 	}
+	/**
+	 * Chooses how the button row is laid out. LinearLayout.HORIZONTAL, the default, keeps the
+	 * buttons side by side, and LinearLayout.VERTICAL stacks them, which suits three buttons or
+	 * labels too long for one row. Any other value is rejected.
+	 */
+	public ClockDialog setButtonOrientation(int orientation) {
+		if(orientation != LinearLayout.HORIZONTAL && orientation != LinearLayout.VERTICAL) {
+			throw new IllegalArgumentException("orientation must be LinearLayout.HORIZONTAL or LinearLayout.VERTICAL");
+		}
+		this.orientation = orientation;
+		return this;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -189,9 +220,9 @@
 
 		/* Button Panel     */
 
-		if(hasPositive || hasNegative) {
-			// The neutral button is not part of this condition, so a neutral button alone leaves
-			// the panel hidden.
+		if(hasPositive || hasNegative || hasNeutral) {
+			// The panel is revealed when any of the three buttons is set, and it takes the
+			// orientation chosen by setButtonOrientation.
 			buttonPanel = (LinearLayout) mainLayout.findViewById(R.id.buttonPanel);
 			buttonPanel.setVisibility(View.VISIBLE);
 			buttonPanel.setOrientation(orientation);
